The trailing row in the favorites list always offers the add button once favorites exist. There is no way to tell the adapter how many favorites are allowed, so when the list is full the user is still invited to add one more, and that can only fail later. The adapter should accept an optional limit, both when it is created and afterwards. Once the number of favorites reaches that limit, the trailing row should offer only the menu action. Existing callers that pass no limit must behave exactly as today.

Today the trailing row has two shapes, and the choice between them depends only on whether favorites exist. In bindItem, when showAddItem is true and the position is the last one, the row binds menuItem if getItemCount() > 1 and addItem otherwise. With no favorites, the add variant gives the primary button full weight and hides the secondary one. With favorites, the menu variant shows both buttons. In either case the primary button reports addItem to the listener. Nothing in the adapter knows how many favorites are allowed, so a full list still shows an add button.

The fix belongs in this adapter, because it alone decides what the trailing row shows. I want a third shape for the row. When a limit is set and reached, the primary button is hidden and the secondary button takes the whole row. The only action left is the one that reports menuItem.

To select that shape, bindItem needs something to bind, and FavoriteMenuHolder.bind compares sentinels by identity. The natural way is a third sentinel, limitItem, built the same way as the other two with id -3. I make it private on purpose. It is only a marker for binding and is never given to the listener. In the limit variant the only clickable view is the secondary button, and onClick reports menuItem for it. The fragment that handles clicks compares the object it receives with FavoritesAdapter.addItem and FavoritesAdapter.menuItem, so it needs no change and sees nothing new. The public sentinels stay as they are.

The limit is stored in a new int field, maxFavorites. Zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0, so callers that construct the adapter the way the remove fragment does keep their current behaviour. The subclass that builds icon rows probably chains to the three-argument constructor and also stays unchanged.

I also add a getter and a setter, because the allowed count may only be known after the adapter exists. I add a public check that tells whether the limit is currently reached, so a screen can refuse other add paths with the same rule.

The setter has to refresh the trailing row when the outcome changes. getItemId already gives that row addItem's hash id whatever it shows, and getItemViewType returns 1 for it in every variant. A notifyItemChanged on the last position therefore rebinds only that row, with no remove and insert animation. The adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so BaseScrollAdapter is probably a RecyclerView.Adapter, and notifyItemChanged is available.

I only notify when showAddItem is true, items is not null, and the reached state actually flips. Otherwise there is no trailing row, or it would look the same. The getItemId comment says the id is shared between the add and menu variants, so I extend it to include the limit variant.

Picking the sentinel moves into a small helper that takes the favorites count. It returns limitItem when the limit is reached, menuItem when the count is above zero, and addItem otherwise. bindItem passes getItemCount() - 1, which inside that branch is exactly the base count. The old test getItemCount() > 1 is the same as count > 0 there, so the no-limit path is unchanged.

The public check cannot use that expression, because it runs outside the trailing-row branch. It uses the size of items instead, treating items as an ArrayList just as getItemId already does, and returns false while items is null. That matches getItemCount, which counts no trailing row until items is set.

The comparison is count >= maxFavorites with maxFavorites > 0. A limit lowered below the current count still counts as reached. Reached with zero favorites cannot happen, because the limit would have to be at least one. So the limit variant always sits under at least one favorite, and a menu-only row makes sense there.

The delicate part is recycling in FavoriteMenuHolder. Until now only the secondary button's visibility and click listener, the primary's weight and margin, and the focus pair changed, and both variants set all of those. The new variant hides the primary button and changes the secondary button's weight. A holder bound as the limit variant and later rebound as the menu variant would therefore keep a hidden primary and a full-weight secondary.

So every variant now sets the primary's visibility explicitly. The add and menu variants also restore the secondary weight to the value the layout gave it, which the constructor reads once from the secondary button's LinearLayout.LayoutParams. The code already casts the primary button's params to that type, so the sibling is very likely a LinearLayout child too.

A small helper applies the secondary weight and only calls setLayoutParams when the value really changes. That avoids an extra layout request in the common case. The limit variant also clears the primary's click listener and hands the container a focus pair of the secondary button and null, so focus stops on the only visible button. I rewrite the comments in bind, in onClick and at the top of the file, since each of them describes only two shapes for the row.

Two examples make the behaviour concrete. With showAddItem true, five favorites and the default limit, getItemCount is 6, and position 5 binds menuItem today and afterwards. With a limit of 5 and the same five favorites, position 5 used to bind menuItem with an add button. Now it binds limitItem: the primary button is gone, the secondary fills the row, and a click reports menuItem.

If the user then removes one favorite and the list is reset, the count becomes 5 and position 4 binds menuItem again. The holder, possibly recycled from the limit variant, shows both buttons with the primary at half weight and the secondary back at its layout weight. Raising the limit to 6 while five favorites exist flips the reached state and rebinds only position 5.

A test should pin down several things. The sentinel bound for counts 0, 3 and 3 with limits 0 and 3. The result of the public check while items is null. That setMaxFavorites notifies only when the state flips. And that a single holder bound limit, then menu, then add ends with the visibility, weights and focus pair each variant expects.

@@ -2,9 +2,11 @@
  * Shows favorite contacts, each with an avatar, a name, a value and a type icon, optionally
  * followed by one trailing menu row. When that row is on, getItemCount adds one position after the
  * favorites, and getItemViewType, bindItem and getItemId all treat the last position as the menu
- * row. That row binds the addItem sentinel when there are no favorites and menuItem otherwise.
- * createItemHolder builds a favorite row or a menu row by view type. Both kinds report clicks to
- * the listener with a ContactFavorite: either the favorite itself or one of the two sentinels.
+ * row. That row binds the addItem sentinel when there are no favorites and menuItem otherwise,
+ * unless an optional favorites limit is set and reached, in which case it binds a private limit
+ * sentinel that offers only the secondary menu button. createItemHolder builds a favorite row or a
+ * menu row by view type. Both kinds report clicks to the listener with a ContactFavorite: either
+ * the favorite itself or one of the two public sentinels.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -47,6 +49,11 @@
      */
     public static final ContactFavorite addItem = new ContactFavorite(-1, -1, null, null);
     public static final ContactFavorite menuItem = new ContactFavorite(-2, -2, null, null);
+    /**
+     * Sentinel bound to the trailing row when the favorites limit is reached. It is never handed to
+     * the listener: in that variant only the secondary button is shown, and it reports menuItem.
+     */
+    private static final ContactFavorite limitItem = new ContactFavorite(-3, -3, null, null);
 
     /**
      * Whether one extra row is appended after the favorites.
@@ -57,6 +64,11 @@
      * enabled only when this is true.
      */
     private boolean compactMode;
+    /**
+     * Largest number of favorites for which the trailing row still offers the add button. Zero or
+     * less means there is no limit. Only matters while the trailing row is shown.
+     */
+    private int maxFavorites;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -73,9 +85,61 @@
 
     public FavoritesAdapter(final ItemClickListener<ContactFavorite> clickListener, final boolean addItem,
             final boolean compactMode) {
+        this(clickListener, addItem, compactMode, 0);
+    }
+
+    /**
+     * Creates an adapter whose trailing row stops offering the add button once the number of
+     * favorites reaches maxFavorites. A value of zero or less means there is no limit, which is what
+     * the three-argument constructor uses.
+     */
+    public FavoritesAdapter(final ItemClickListener<ContactFavorite> clickListener, final boolean addItem,
+            final boolean compactMode, final int maxFavorites) {
         super(clickListener);
         showAddItem = addItem;
         this.compactMode = compactMode || ContactsUtils.isNavigationAvailable();
+        this.maxFavorites = maxFavorites;
+    }
+
+    /**
+     * Returns the favorites limit; zero or less means there is no limit.
+     */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Changes the favorites limit. When this switches the trailing row between offering and not
+     * offering the add button, only that row is rebound; its id and view type stay the same.
+     */
+    public void setMaxFavorites(final int maxFavorites) {
+        final boolean wasReached = isFavoriteLimitReached();
+        this.maxFavorites = maxFavorites;
+        if (showAddItem && items != null && wasReached != isFavoriteLimitReached()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether a limit is set and the current favorites reach it. False while items is null.
+     */
+    public boolean isFavoriteLimitReached() {
+        return items != null && isLimitReached(((ArrayList)items).size());
+    }
+
+    private boolean isLimitReached(final int favoriteCount) {
+        return maxFavorites > 0 && favoriteCount >= maxFavorites;
+    }
+
+    /**
+     * Picks the sentinel for the trailing row from the number of favorites: limitItem when the
+     * limit is reached, addItem when there are none and menuItem otherwise.
+     */
+    private ContactFavorite getTrailingItem(final int favoriteCount) {
+        if (isLimitReached(favoriteCount)) {
+            return limitItem;
+        }
+        return favoriteCount > 0 ? menuItem : addItem;
     }
 
     /**
@@ -102,15 +166,12 @@
     @Override
     public void bindItem(final ScrollViewHolder holder, final int position) {
         // The last position is the trailing row only when that row is enabled. With a base count
-        // of 3, the count is 4 and position 3 binds menuItem. With a base count of 0, the count is
-        // 1 and position 0 binds addItem, showing only the add button.
+        // of 3 and no limit, the count is 4 and position 3 binds menuItem. With a base count of 0,
+        // the count is 1 and position 0 binds addItem, showing only the add button. With a base
+        // count of 3 and a limit of 3, position 3 binds limitItem, showing only the menu button.
         if (showAddItem && position == getItemCount() - 1) {
             final Context context = holder.itemView.getContext();
-            if (getItemCount() > 1) {
-                holder.bind(context, menuItem, listener);
-            } else {
-                holder.bind(context, addItem, listener);
-            }
+            holder.bind(context, getTrailingItem(getItemCount() - 1), listener);
         } else {
             super.bindItem(holder, position);
         }
@@ -129,7 +190,7 @@
 
     @Override
     public long getItemId(final int position) {
-        // The trailing row uses addItem's hash id whether it shows the add variant or the menu
+        // The trailing row uses addItem's hash id whether it shows the add, the menu or the limit
         // variant, so switching between them keeps the same id. Other positions use their
         // favorite's hash id.
         return showAddItem && position == getItemCount() - 1 ? addItem.getHashId() :
@@ -254,13 +315,19 @@
 
     /**
      * Trailing row with a primary and a secondary button inside a ContactsFavoriteMenuContainer.
-     * The inflated layout's root must be that class, or the cast throws.
+     * The inflated layout's root must be that class, or the cast throws. When the favorites limit
+     * is reached, the primary button is hidden and the secondary button fills the row.
      */
     private class FavoriteMenuHolder extends ScrollViewHolder<ContactFavorite, ContactFavorite> {
 
         private ContactsFavoriteMenuContainer menuContainer;
         private View primaryButton;
         private View secondaryButton;
+        /**
+         * Weight the layout gives the secondary button, restored whenever it is shown next to the
+         * primary button.
+         */
+        private float secondaryWeight;
 
         private FavoriteMenuHolder(final View item) {
             super(item);
@@ -271,6 +338,7 @@
             menuContainer = (ContactsFavoriteMenuContainer)item;
             primaryButton = item.findViewById(R.id.favoriteMenuPrimary);
             secondaryButton = item.findViewById(R.id.favoriteMenuSecondary);
+            secondaryWeight = ((LinearLayout.LayoutParams)secondaryButton.getLayoutParams()).weight;
         }
 
         @Override
@@ -279,10 +347,15 @@
             this.clickListener = clickListener;
             // Sentinels are compared by identity. The add variant hides the secondary button and
             // gives the primary button full weight with no end margin. The menu variant shows both
-            // buttons, with the primary taking half weight plus the favoriteMenuMargin end margin.
-            // Both variants register the buttons with the container so focus moves between them,
-            // and any other item leaves the views unchanged.
+            // buttons, with the primary taking half weight plus the favoriteMenuMargin end margin
+            // and the secondary taking its layout weight. The limit variant hides the primary
+            // button and gives the secondary button full weight, so only the menu action remains.
+            // Every variant sets the visibility of both buttons and the secondary weight, because
+            // a recycled holder may have been bound to another variant before. All variants
+            // register the shown buttons with the container so focus moves between them, and any
+            // other item leaves the views unchanged.
             if (item == addItem) {
+                primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setOnClickListener(this);
                 secondaryButton.setVisibility(View.GONE);
                 secondaryButton.setOnClickListener(null);
@@ -291,8 +364,10 @@
                 params.weight = 1.0f;
                 params.setMarginEnd(0);
                 primaryButton.setLayoutParams(params);
+                setSecondaryWeight(secondaryWeight);
                 menuContainer.setFocusPair(primaryButton, null);
             } else if (item == menuItem) {
+                primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setOnClickListener(this);
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setOnClickListener(this);
@@ -301,14 +376,36 @@
                 params.weight = 0.5f;
                 params.setMarginEnd((int)context.getResources().getDimension(R.dimen.favoriteMenuMargin));
                 primaryButton.setLayoutParams(params);
+                setSecondaryWeight(secondaryWeight);
                 menuContainer.setFocusPair(primaryButton, secondaryButton);
+            } else if (item == limitItem) {
+                primaryButton.setVisibility(View.GONE);
+                primaryButton.setOnClickListener(null);
+                secondaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setOnClickListener(this);
+                setSecondaryWeight(1.0f);
+                menuContainer.setFocusPair(secondaryButton, null);
+            }
+        }
+
+        /**
+         * Sets the secondary button's weight, touching its layout params only when the weight
+         * changes.
+         */
+        private void setSecondaryWeight(final float weight) {
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams)secondaryButton.getLayoutParams();
+            if (params.weight != weight) {
+                params.weight = weight;
+                secondaryButton.setLayoutParams(params);
             }
         }
 
         @Override
         public void onClick(final View v) {
             // The primary button always reports addItem and the secondary button always reports
-            // menuItem to the adapter's listener, whichever variant was bound.
+            // menuItem to the adapter's listener, whichever variant was bound. In the limit variant
+            // the primary button is gone and has no listener, so only menuItem can be reported.
             if (v == primaryButton) {
                 listener.onItemClick(addItem);
             } else if (v == secondaryButton) {
